While the loading overlay is showing, taps still reach the controls underneath, so a user can press a button again before the first request has finished. Let a screen opt in to having the overlay absorb touches for as long as any of it can be seen, including while it fades. Screens that do not opt in must keep behaving exactly as they do today.

In onCreate the overlay is looked up and given an alpha of 0.0F, and nothing there decides what it does with touches. Alpha only affects drawing, so a view at zero alpha still takes part in touch dispatch. The overlay is therefore probably not clickable in its layout, because a clickable one would swallow every tap on an idle screen. The consequence is that a fully opaque overlay lets taps through just as a transparent one does. That matters for screens built on this base, such as LoginActivity and EditUserNickActivity, where a second press during a request is probably unwelcome.

I want the blocking to follow what the user sees, so I tie it to the overlay's current alpha instead of a separate flag. Toggling clickable when loading starts and ends would also work, but that state could drift from the fade: applyFadeOut takes 200L to bring alpha to 0.0F, and each path would have to remember to release the touch. A single touch listener that reads the alpha when a finger lands has nothing to release. It relies on animateAlpha changing the view's real alpha property, which is probably so given that the fade starts from a setAlpha value, but it is worth confirming.

The opt-in is a protected method that returns false, which suits an abstract base whose subclasses already override its behaviour. The listener asks it on each touch and not during onCreate, because a subclass may base its answer on fields that it only fills after super.onCreate returns. It also means a screen can block for one load and not for another.

Take a tap that lands while alpha is 0.4. At present no listener consumes it and it carries on to whatever lies beneath. With the option on, the listener returns true and the overlay keeps the tap. With the option off it returns false, so dispatch continues as it does now. At alpha 0.0 the answer is false whatever the option says, so an idle screen never goes dead. A gesture that starts on the visible overlay stays with it even if the fade finishes before the finger lifts, so the release cannot click something underneath.

There are limits I accept. A finger already down on a button when loading begins still completes its press, and so does a tap landing before the first step of the fade-in lifts alpha above zero. Keyboard input and the back button are not touches on the overlay and remain unaffected, which keeps a slow load escapable. A test should pin down four cases: option off with a visible overlay, option on at zero alpha, option on at a partial alpha, and option on at full alpha, with only the last two keeping the touch from the content.

@@ -49,6 +49,10 @@
       loadingView = (FrameLayout)this.findViewById(ResourceIds.loadingView);
       if (loadingView != null) {
          loadingView.setAlpha(0.0F);
+         // Alpha does not affect touch dispatch, so the overlay decides for itself which touches to
+         // keep. The question is asked on every touch rather than once here, because subclass
+         // fields are not set up yet at this point.
+         loadingView.setOnTouchListener((overlay, event) -> this.keepsTouch(overlay));
       }
    }
 
@@ -118,6 +122,25 @@
       }
    }
 
+   /*
+    * Whether the loading overlay absorbs touches while any of it can be seen, so that the content
+    * below cannot be tapped during a load. Off by default; a screen overrides this to opt in, and
+    * may give a different answer from one load to the next. Keys, including back, are not affected.
+    */
+   protected boolean isTouchBlockedWhileLoading() {
+      return false;
+   }
+
+   private boolean keepsTouch(View overlay) {
+      // At zero alpha the overlay is still in place above the content, so it must let touches
+      // through or an idle screen would stop responding. Any higher alpha counts as showing,
+      // which covers both fades.
+      if (overlay.getAlpha() <= 0.0F) {
+         return false;
+      }
+      return this.isTouchBlockedWhileLoading();
+   }
+
    private static final void applyFadeOut(FrameLayout layout) {
       try {
          AppUiUtils.animateAlpha(layout, 0.0F, 200L, null);
